When the utility cannot turn a reply into a string, every API class sends the same thing: code -10 with "getRspString error". The code and message the class meant to send are lost, and an API with its own error codes has no say in what goes out instead. Let an API class decide what is sent in that case, knowing the code and message of the reply that failed. This should cover every kind of reply the base class builds. Classes that do nothing, or that offer nothing usable, must keep sending today's -10 reply.

All five reply builders in this class follow one pattern. Each asks WebProtoUtil for a string, tests it with TextUtils.isEmpty, and on null or "" returns WebProtoUtil.getRspErrorString(-10, "getRspString error"). The check is sound, because an empty string is no use to the web page. What is missing is any say for the subclass in what replaces the failed reply.

The loss is clearest in the variants that take a retCode and msg. Suppose an API calls getRspString(-3, "list failed", data) and the utility gives back "" for that data. The present lines return the error string for -10 and "getRspString error". Neither -3 nor "list failed" survives, although both were in hand and neither was necessarily the reason the string came out empty.

The success forms lose less, but they have a related problem. getRspString(data) with an unusable result also ends in -10, a number this base class picked. An API such as GameFileManagerApi replies with codes of its own, ERROR_FILE_NOT_EXISTS for one, and a page written against those codes probably has no branch for a -10 that belongs to none of them. Today the only way round it would be to override each builder and repeat the check.

So I want one overridable point that is consulted when a reply comes out empty, and nowhere else. The class already works this way: its header comment describes a logOut hook that subclasses receive their output through. A protected method with a harmless default fits that style, and subclasses that ignore it need no change at all.

I considered simply changing the default so that the fallback carries the original code and message. For the error forms that looks attractive, but it changes what pages receive today from every API, and a page may already test for -10. It also has no good answer for a success reply, where the original code is 0 and echoing it would announce success with the result missing. Leaving the choice to the subclass avoids both problems.

The hook receives the retCode and msg of the reply that failed. For the two success forms that means 0 and null, since those forms have no message, and the comment on the hook says so. This matters to anyone writing an override: one that blindly echoes retCode would send code 0 for a failed success reply, so it should test for 0 and choose a real error code there.

I leave the data out of the hook's arguments. It is probably what the utility could not handle, and passing it along would invite the override to try the same object again. An API that wants a reduced form of its result can build that before it asks for a reply. If a real need for the data appears later, that can be weighed then.

The default hook returns null, and null or "" from it means that there is no substitute. A small private method, checkRspString, then falls through to the same getRspErrorString(-10, "getRspString error") call as now. I prefer this to a default that builds the -10 string itself, because an override that returns nothing usable still ends in a proper reply, and the -10 text stays in a single place.

That also settles the case where the error-only form fails. If an override answers getRspString(-3, "list failed") by calling getRspErrorString with the same two values, the utility may well return an empty string a second time. The substitute is tested as well, so the caller gets the -10 string and not an empty reply. The -10 string itself is returned unchecked, exactly as it is today.

One trap needs a written warning. If an override builds its answer through one of the getRspString methods and that fails too, the hook is entered again, possibly without end. I could guard against this with a flag, but that puts state into a class whose replies may be built on several threads. The comment therefore tells implementers not to call those methods and points them at WebProtoUtil.getRspErrorString.

With the new lines and no override, getRspString(-3, "list failed", data) with an empty utility result still gives -10 and "getRspString error". With an override that returns WebProtoUtil.getRspErrorString(retCode, msg) for nonzero codes, the same call gives the string for -3 and "list failed". When the utility returns a usable string, it is handed back untouched and the hook is never asked, so ordinary replies come out as before.

Every builder has to go through the shared check, getRspStringWithNull included, or the hook would work for some replies and not for others. Signatures and arguments to the utility stay as they are, so calls such as handler.complete(getRspString(-1, "worker not found")) compile and behave as now. One thing to check is that no subclass already has a method with the hook's name and parameters; that is unlikely, but it would silently become an override. The comments that promise an unconditional -10 need rewording too.

A test needs the utility to return null and then "" for each of the five builders. It should pin down that a plain subclass gets the -10 string, that an overriding one gets its own string, and that the hook sees 0 and null for the success forms and the given code and message for the rest. Two more cases are worth having: an override that returns "" falls back to -10, and a usable reply never reaches the hook.

@@ -1,8 +1,9 @@
 /*
  * Base class for JavaScript-bridge API classes. It turns results or error codes into response
  * strings through WebProtoUtil and hands them to a CompletionHandler. Each getRspString variant
- * checks the utility's output and substitutes an error string with code -10 when that output is
- * null or empty. doSuccessCallBack and doErrorCallBack build the string, pass it to the logOut
+ * checks the utility's output. When that output is null or empty, a subclass may supply the reply
+ * through getSubstituteRspString; otherwise an error string with code -10 takes its place.
+ * doSuccessCallBack and doErrorCallBack build the string, pass it to the logOut
  * hook, then complete the handler, so subclasses get a single call per reply.
  */
 package com.cynovio.game.runtime.api;
@@ -33,25 +34,18 @@
 
     /**
      * Wraps data with return code 0. If the utility returns null or "" (TextUtils.isEmpty treats
-     * both as empty), the reply becomes the -10 "getRspString error" string instead.
+     * both as empty), the reply becomes the subclass's substitute, or the -10 "getRspString error"
+     * string when there is none.
      */
     protected <T> String getRspString(T data) {
-        String string = WebProtoUtil.getRspString(0, data);
-        if (TextUtils.isEmpty(string)) {
-            return WebProtoUtil.getRspErrorString(-10, "getRspString error");
-        }
-        return string;
+        return checkRspString(WebProtoUtil.getRspString(0, data), 0, null);
     }
 
     /**
      * Same as the one-argument form, with the escape flag passed straight through to the utility.
      */
     protected <T> String getRspString(T data, boolean isNeedEscape2DoubleByte) {
-        String string = WebProtoUtil.getRspString(0, data, isNeedEscape2DoubleByte);
-        if (TextUtils.isEmpty(string)) {
-            return WebProtoUtil.getRspErrorString(-10, "getRspString error");
-        }
-        return string;
+        return checkRspString(WebProtoUtil.getRspString(0, data, isNeedEscape2DoubleByte), 0, null);
     }
 
     /**
@@ -59,30 +53,52 @@
      * param") here.
      */
     protected String getRspString(int retCode, String msg) {
-        String string = WebProtoUtil.getRspErrorString(retCode, msg);
-        if (TextUtils.isEmpty(string)) {
-            return WebProtoUtil.getRspErrorString(-10, "getRspString error");
-        }
-        return string;
-    }
-
-    protected <T> String getRspString(int retCode, String msg, T data) {
-        String string = WebProtoUtil.getRspString(retCode, msg, data);
-        if (TextUtils.isEmpty(string)) {
-            return WebProtoUtil.getRspErrorString(-10, "getRspString error");
-        }
-        return string;
+        return checkRspString(WebProtoUtil.getRspErrorString(retCode, msg), retCode, msg);
     }
 
     /**
-     * Delegates to the utility's getRspStringWithNull and keeps the same -10 fallback.
+     * Reply with code, message and data. If it cannot be built, the code and message still reach
+     * getSubstituteRspString.
+     */
+    protected <T> String getRspString(int retCode, String msg, T data) {
+        return checkRspString(WebProtoUtil.getRspString(retCode, msg, data), retCode, msg);
+    }
+
+    /**
+     * Delegates to the utility's getRspStringWithNull and keeps the same substitute and -10
+     * fallback.
      */
     protected <T> String getRspStringWithNull(int retCode, String msg, T data) {
-        String string = WebProtoUtil.getRspStringWithNull(retCode, msg, data);
-        if (TextUtils.isEmpty(string)) {
-            return WebProtoUtil.getRspErrorString(-10, "getRspString error");
+        return checkRspString(WebProtoUtil.getRspStringWithNull(retCode, msg, data), retCode, msg);
+    }
+
+    /**
+     * Hook for a reply the utility could not build. An API class with its own error codes can
+     * override it and return a finished response string, usually one made with
+     * WebProtoUtil.getRspErrorString. Null or "" means there is no substitute, and the -10
+     * "getRspString error" string is used.
+     *
+     * The getRspString methods call this hook themselves, so an override must not call them.
+     *
+     * @param retCode code of the reply that failed; 0 if it was a success reply
+     * @param msg     message of that reply; null if it had none
+     */
+    protected String getSubstituteRspString(int retCode, String msg) {
+        return null;
+    }
+
+    /**
+     * Returns string if it is usable, then the subclass's substitute, then the -10 error string.
+     */
+    private String checkRspString(String string, int retCode, String msg) {
+        if (!TextUtils.isEmpty(string)) {
+            return string;
         }
-        return string;
+        String substitute = getSubstituteRspString(retCode, msg);
+        if (!TextUtils.isEmpty(substitute)) {
+            return substitute;
+        }
+        return WebProtoUtil.getRspErrorString(-10, "getRspString error");
     }
 
     protected String getIllegalParamString() {
